Starting a session in SdkStartupManager is unreliable in two ways that both concern the plugin start.

First, `configure` is meant to skip an app type of -1 and keep the current one. It actually tests the stored value rather than the one passed in. A single call with -1 therefore overwrites the stored type. After that, every later valid type is ignored.

Second, `startSession` asks the plugin loader to start twice. It reports on one answer and decides whether to reconnect on the other. The two can disagree.

The session start should try once, with a sensible app type, and act on one consistent outcome.

`startSession` decides between two paths by calling `PluginLoader.getInstance().tryStart(context, appType)`. When that returns true, it builds a map with a timestamp and two fixed entries and reports it through `PayReporter.reportWithPackage` with type 1 and the application context. Otherwise it reports a different map, which carries `interval`, with the current `appType`. Right after that if/else there is a second, independent check, `if (!PluginLoader.getInstance().tryStart(context, appType))`, which calls `UnionSdkManager.getInstance().reconnect()`. The loader is consulted twice for one decision.

This is a real weakness, not just a style issue. A method named `tryStart` probably does work when it is called, such as attempting to bind or load something. Calling it a second time repeats that work on every session start. Worse, nothing guarantees both calls return the same answer.

Suppose the first call fails and the second succeeds. The fallback report goes out, but no reconnect happens. Suppose instead the first succeeds and the second fails. The success report goes out and a reconnect is triggered anyway. In both cases the report and the recovery action describe different outcomes. The fix is to call `tryStart` once, keep the result in a local boolean, and let the one if/else carry both the report and the reconnect.

I move `reconnect()` to the end of the else branch instead of keeping a separate `if (!pluginStarted)` after the block. The result is the same: reporting still happens before the reconnect, and the log line and `initialize(context)` still follow both. One branch per outcome reads more clearly, and no second condition can drift out of step with the first. A short comment at the call explains why the start is attempted only once, so nobody reintroduces a second query later.

The second problem feeds straight into that call, because `tryStart` receives `appType`. In `configure`, the guard reads `if (this.appType != -1)`. The field starts at 1, so the guard is true on the first call, and whatever the caller passes is stored, including -1.

Once the field holds -1, the guard is false for every later call, and no valid app type can ever be stored again. The guard clearly means to reject an incoming -1 and keep the previous type. Its test simply looks at the wrong variable. The parameter shadows the field, so the intended check is `appType != -1` without `this.`.

A concrete sequence shows the difference. Take `configure(true, -1)` followed by `configure(true, 2)`. Under the present code, the first call sees the field at 1 and stores -1. The second call sees the field at -1 and leaves it there. `startSession` then passes -1 to `tryStart`, and on the fallback path -1 is also reported as the type.

Under the new guard, the first call sees the parameter is -1 and keeps 1. The second call stores 2, and `tryStart` receives 2. A normal call such as `configure(false, 3)` behaves the same either way until a -1 has slipped in: `enabled` becomes false and the type becomes 3. I add a brief doc comment on `configure` that states the -1 convention, since the method is public and the rule is otherwise invisible.

Callers are not affected in signature or meaning. The client classes call `configure` with the privacy flag or a literal `true` and a type taken from their config info or a `getAppType` helper, and `startSession(context)` keeps its signature. Those helpers probably return -1 when the type is unknown, which is exactly when the old guard went wrong. `isEnabled()` is untouched, so the network, report and channel code that reads it behaves as before.

I deliberately leave some things alone. The success path reports with the literal type 1 and the application context, while the fallback uses `appType` and the raw context. That asymmetry may be intentional for the report format. Changing it would alter what a server receives, which this fix does not need. The unconditional `enabled = true` at the top of `startSession` and the early return in `setInterval` are also outside this problem and stay as they are.

Edge cases: if `tryStart` throws, the behaviour matches today, because the first call was already unguarded. The number of report calls per session start is still exactly one. The only observable change is that `tryStart` is invoked once instead of twice, and `reconnect()` runs exactly when that single attempt failed.

A test should pin down three things. First, with a loader that returns false, `reconnect()` is called once and `tryStart` is invoked once. Second, with a loader that returns true, there is no reconnect and a single invocation. Third, for `configure`, a call with -1 keeps the previous type, and a later valid type is still accepted, as checked through the type handed to `tryStart`.

@@ -50,9 +50,13 @@
         return enabled;
     }
 
+    /**
+     * Applies the privacy switch and the application type. An app type of -1
+     * means "unknown" and keeps the type configured previously.
+     */
     public void configure(boolean enabled, int appType) {
         this.enabled = enabled;
-        if (this.appType != -1) {
+        if (appType != -1) {
             this.appType = appType;
         }
     }
@@ -91,7 +95,10 @@
     public void startSession(Context context) {
         enabled = true;
         Context appContext = context.getApplicationContext();
-        if (PluginLoader.getInstance().tryStart(context, appType)) {
+        // Attempt the plugin start once and act on that single outcome, so
+        // the report and the reconnect always agree with each other.
+        boolean pluginStarted = PluginLoader.getInstance().tryStart(context, appType);
+        if (pluginStarted) {
             HashMap<String, String> map = new HashMap<>();
             String time = String.valueOf(System.currentTimeMillis());
             map.put(XorDecoder.decrypt(new byte[]{}, 175), time);
@@ -110,8 +117,6 @@
                     String.valueOf(interval));
             PayReporter.reportWithPackage(map, context, appType,
                     context.getPackageName(), null);
-        }
-        if (!PluginLoader.getInstance().tryStart(context, appType)) {
             UnionSdkManager.getInstance().reconnect();
         }
 
